When a refresh of the PayTo list fails, the screen is told to show loading and to clear itself, but nothing ever tells it to stop loading or gives back the agreements it showed before. The user is left with an empty list and a loading indicator that does not end.

Every completed load, successful or failed, should end the loading indicator, including on the first load and when the screen is opened for a PayID alias. After a failed refresh, the last loaded agreements should be posted again alongside the existing error result.

The fault starts in onRefresh. It emits Event.ShowLoading, then Event.Reset, and then calls loadPayTos. The comment there says that the view can clear itself before new data arrives, so the design assumes that new data always does arrive. When the load fails, that assumption breaks, and nothing undoes either of the two events.

The failure handler, onGetPayToListFailure, only chooses a value for resultData: NoNetworkResult for an XmlFailure and GenericErrorResult for anything else. It touches neither eventData nor listData. The only place that emits HideLoading is the non-alias branch of onGetPayToListSuccess. A failed refresh therefore leaves ShowLoading without its counterpart, and the cleared list stays cleared.

The success handler has a smaller version of the same gap. When payIdAliasItem is set, it posts the active list, then ShowCancelPayID and then Dismiss, but it never emits HideLoading. I know that the activity answers Dismiss by calling resetActiveTab, which does not sound like something that hides an indicator. A refresh in alias mode therefore probably leaves the indicator running even when the load succeeds.

Take a concrete case. The first load returns two active agreements and one inactive agreement, the user refreshes, and the refresh fails with an XmlFailure. With the present code, the handlers and onRefresh emit ShowLoading, Reset and then NoNetworkResult, and the sequence ends there. With the new code, NoNetworkResult is followed by NonEmptyActivePayTo with the two items, HideLoading, and NonEmptyInactivePayTo with the one item. The screen gets its content back together with the error.

Emitting HideLoading in the failure handler alone would stop the indicator, but it would leave an empty list where valid agreements stood a moment earlier. Moving Reset out of onRefresh until the new data is there would avoid the clearing. However, it would change what the view receives on every successful refresh, and the existing comment states that ShowLoading and Reset come before the reload on purpose. I prefer to keep that order and repair the failure path.

To put the lists back, the view model has to remember them. I keep the PayTo from the last successful load in lastLoadedPayTo, not the two mapped ListState values. That means one field instead of two, and the restored content goes through the same toActiveState and toInactiveState functions as a fresh load. The price is that the items are mapped again after a failed refresh, which is a small cost on a path that should be rare.

Not every failure should post the lists again. Reset is emitted only by onRefresh, so a load started from onExitHook has not asked the view to clear itself, and posting old lists there would be a new behaviour without a reason. That is why I track refreshInProgress. It becomes true when onRefresh starts and false at the next outcome. A failed load outside a refresh gets HideLoading and nothing more, which matches what a successful load without an alias already emits on the first load.

Overlapping loads need a thought, because a refresh can start while the first load is still running. If the first load then succeeds, it posts its lists after Reset, so the screen is already filled, and clearing the flag at that point is right. If two refreshes overlap and both fail, the first failure posts the lists again and the second only emits HideLoading, which is enough because no further Reset came in between. If nothing has ever loaded, lastLoadedPayTo is null and there is nothing to restore. I do not post the empty states in that case, because they would claim that the user has no agreements when the truth is unknown.

The posting of the lists moves into one helper, postLists, which both handlers use. It posts the active list, then HideLoading, and then the inactive list if there is no alias. For a normal successful load, this is exactly the present order across listData and eventData. In alias mode, HideLoading now comes before ShowCancelPayID, and Dismiss stays last. That matters if SingleEventLiveData keeps only the latest value for an observer that is not active, which I think is likely, because such an observer would still end up with Dismiss.

In alias mode, a failed refresh restores only the active list, because that mode never posts the inactive one. It does not emit ShowCancelPayID or Dismiss again. Those two events belong to a load that has just confirmed the agreements for the alias, and starting the cancel step from data that could not be refreshed would be wrong. How the activity draws an error result on top of a restored list still has to be checked, but the error is posted first and its value does not change.

Tests should pin the whole sequence, not just the final value. After a successful load, a failing refresh should yield ShowLoading, Reset and a single HideLoading on event, and both earlier lists on list. The error result should still be NoNetworkResult for an XmlFailure and GenericErrorResult for any other Throwable. A second failing refresh right after the first should restore the same lists again, because a failure does not drop lastLoadedPayTo.

Three further cases deserve a test. A failing first load should yield HideLoading and no list content from the failure handler. A successful load with an alias should yield HideLoading, ShowCancelPayID and Dismiss in that order, and no inactive list. Finally, a load that fails outside a refresh, after an earlier success, should not post the lists again. That last test protects the refreshInProgress condition, which would otherwise look redundant and be easy to remove.

@@ -4,7 +4,9 @@
  * is filtered by that alias's value and the screen runs in a PayID-cancel mode. onExitHook sets
  * the analytics context and then starts the load. The subscriber sends each success or failure to
  * the matching handler. On success the active list is always posted, followed either by the
- * cancel-PayID events or by the inactive list.
+ * cancel-PayID events or by the inactive list. Every outcome, good or bad, ends the loading
+ * indicator, and a failed refresh posts the lists of the last successful load again, because the
+ * view has been told to clear itself by then.
  */
 package au.com.mivozo.marketplace.banking.payto.presentation.viewmodel
 
@@ -58,6 +60,11 @@
         object Hidden : ListState()
     }
 
+    /**
+     * ShowLoading and Reset are emitted only when a refresh starts. HideLoading is emitted once
+     * for every completed load, whether it succeeds or fails. After a successful load in alias
+     * mode it is followed by ShowCancelPayID and Dismiss.
+     */
     sealed class Event {
         object ShowLoading : Event()
         object HideLoading : Event()
@@ -109,6 +116,18 @@
      * to pick the message.
      */
     private var isPayToUpdated = false
+
+    /**
+     * Result of the most recent successful load. It is kept when a later load fails, so that the
+     * lists can be posted again after the view has cleared itself for a refresh.
+     */
+    private var lastLoadedPayTo: PayTo? = null
+
+    /**
+     * True from the start of a refresh until the next load outcome. Only a refresh emits Reset,
+     * so only a failed refresh needs the lists posted again.
+     */
+    private var refreshInProgress = false
 
     fun setPayToUpdated(payToUpdated: Boolean) {
         isPayToUpdated = payToUpdated
@@ -136,19 +155,19 @@
         } else {
             resultData.setValue(UiResult.GenericErrorResult())
         }
+        finishFailedLoad()
     }
 
     private fun onGetPayToListSuccess(payTo: PayTo) {
+        lastLoadedPayTo = payTo
+        refreshInProgress = false
         resultData.setValue(UiResult.SuccessResult(Unit))
-        listData.setValue(payTo.activePayTo.toActiveState())
-        // In alias mode the inactive list is never posted. ShowCancelPayID is emitted first and
-        // Dismiss right after, in that order.
+        postLists(payTo)
+        // In alias mode the loading indicator has been ended by postLists. ShowCancelPayID is
+        // emitted next and Dismiss right after, in that order.
         payIdAliasItem?.let { alias ->
             eventData.setValue(Event.ShowCancelPayID(alias))
             eventData.setValue(Event.Dismiss)
-        } ?: also {
-            eventData.setValue(Event.HideLoading)
-            listData.setValue(payTo.inactivePayTo.toInactiveState())
         }
     }
 
@@ -183,6 +202,33 @@
         if (isNullOrEmpty()) ListState.EmptyInactive else ListState.NonEmptyInactivePayTo(
             payToItems(resourceResolver)
         )
+
+    /**
+     * Posts the active list, ends the loading indicator and then posts the inactive list. In
+     * alias mode the inactive list is never posted.
+     */
+    private fun postLists(payTo: PayTo) {
+        listData.setValue(payTo.activePayTo.toActiveState())
+        eventData.setValue(Event.HideLoading)
+        if (payIdAliasItem == null) {
+            listData.setValue(payTo.inactivePayTo.toInactiveState())
+        }
+    }
+
+    /**
+     * Ends the loading indicator after a failure. If a refresh has failed and an earlier load
+     * succeeded, the lists of that load are posted again. The cancel-PayID events are not
+     * repeated, because they belong to a successful load only.
+     */
+    private fun finishFailedLoad() {
+        val payToToRestore = if (refreshInProgress) lastLoadedPayTo else null
+        refreshInProgress = false
+        if (payToToRestore != null) {
+            postLists(payToToRestore)
+        } else {
+            eventData.setValue(Event.HideLoading)
+        }
+    }
 
     /**
      * The MeltaTec context is switched before the load starts, so the request is recorded under
@@ -219,7 +265,8 @@
 
     fun onRefresh() {
         // ShowLoading and then Reset are emitted before the reload, so the view can clear itself
-        // before new data arrives.
+        // before new data arrives. If the reload fails, finishFailedLoad undoes both.
+        refreshInProgress = true
         eventData.setValue(Event.ShowLoading)
         eventData.setValue(Event.Reset)
         loadPayTos()
